The Play 2.4 end-to-end test only ever sends one header, X-User alice, and configures the agent to read the user from that same header. An agent that ignored the configured header key and always read X-User would still pass. Nothing shows that two requests from different users get different user ids. The nested /hello request made by the WS call is never checked either. The test should prove that the user id follows the configured header key, request by request, while the app keeps greeting by its own header.

Today `get` always sets X-User to alice on the request. The only test configures `trace_user_method=header` with `trace_user_header_key=X-User`. The user check in the profile regex is therefore `userid=` followed by `HashUtil.hash("alice")`. That value comes from the header the app itself greets by, and it is also the header the agent is told to read.

The test cannot tell apart an agent that honours `trace_user_header_key` from one that reads X-User no matter what. It also never sees more than one user. A tracer that latched the first user it met and stamped it on every later transaction would pass too.

The fix has two parts. First, `get` must be able to send arbitrary headers. Second, a new test sets the key to a header the app does not use, X-Account, and still sends X-User so the app answers as before.

I keep the existing four-argument `get` and make it delegate to a new overload. That overload takes name and value pairs as a varargs array and sets each pair on the connection. The four-argument call sites in the first test keep sending X-User alice exactly as now. Java picks the fixed-arity method for those calls before it considers the varargs one, so nothing shifts.

I also considered adding a single extra user parameter, but that would still hard-wire the header name. The point of the new case is to send two headers with different values on one request, so pairs are the honest shape. Replacing the method with varargs alone would also be wrong: the existing calls would then send no header at all.

The two option lines that pick the user source are now needed in both tests. I pull them into a constant that ends at `trace_user_header_key=`, and each test appends its own key. For the first test the string it builds is character for character the same as before: the constant plus "X-User\n", followed by the throttle options.

The new test starts Play24App with only the user options. It calls /hello with X-User alice and X-Account dave. The body must still be "hello alice", since the greeting evidently comes from X-User. The profile for /hello must carry `userid=` with the hash of "dave", not of "alice". A second call with X-Account erin must produce a /hello profile with the hash of "erin". That shows the user is taken per request and not remembered from the first one. Each `await` regex names its own user hash, so the second wait cannot be satisfied by the first pack. Throttling is left at its default here, which is probably off, so /hello answers 200 as it does in the first test.

I also sharpen the first test at its WS step. The body "ws hello bob" shows that the WS client reached /hello and got a greeting for bob, so it probably sent X-User bob. With the key set to X-User, that inbound /hello should be its own transaction, with status 200 and `userid=` the hash of "bob". Awaiting that pack checks that the nested request is traced and named by its own header rather than by the outer request's alice. The earlier /hello pack carries the alice hash, so the new regex cannot match it by accident.

The header comment at the top says the test throttles /busy and that `get` "sends X-User alice". Both become incomplete, so I rewrite it to cover the second test and the header pairs. `get` still waits for "play listening" with the same 1200 polls of 100 ms, and still reads the input or error stream by status; I leave those lines alone. Inside the new overload the header loop reuses the name `i`. That is legal, because the polling loop's `i` is scoped to its own for statement.

Nothing callers rely on changes: the class name, `PROFILE`, `cp()` and the four-argument `get` keep their signatures and behaviour. The only new names are the constant, the overload and the second test method.

@@ -1,8 +1,9 @@
 /*
- * Runs Play24App under the agent with the user taken from the X-User header and /busy throttled at
- * limit 0. It then calls four paths and awaits the profile and error packs each must produce. get
- * waits for the app to log "play listening", sends X-User alice, and returns the body from the
- * input or error stream according to the status.
+ * Runs Play24App under the agent with the user taken from a request header. The first test takes it
+ * from X-User and throttles /busy at limit 0, then calls four paths and awaits the profile and error
+ * packs each must produce. The second takes it from X-Account while the app still greets by X-User.
+ * get waits for the app to log "play listening", sends the given headers (X-User alice unless told
+ * otherwise), and returns the body from the input or error stream according to the status.
  */
 package valvadex.e2e;
 
@@ -21,6 +22,9 @@
 public class Play2Test {
 	static final String PROFILE = "^ProfilePack\\{.* service=";
 
+	/** The agent options that take the user from a header; the header name follows. */
+	static final String USER_FROM = "trace_user_method=header\ntrace_user_header_key=";
+
 	/** The test class path without the agent's own modules, which the agent jar brings. */
 	static String cp() {
 		// target/test-classes is added first because every entry ending in "classes" is dropped
@@ -33,13 +37,19 @@
 	}
 
 	static String get(AgentRun run, int port, String path, int status) throws Exception {
+		return get(run, port, path, status, "X-User", "alice");
+	}
+
+	/** headers holds name and value pairs, each set on the request. */
+	static String get(AgentRun run, int port, String path, int status, String... headers) throws Exception {
 		// Polls up to 1200 times at 100 ms, about two minutes, before failing with the app log.
 		for (int i = 0; run.log("app").contains("play listening") == false; i++) {
 			assertTrue(run.log("app"), i < 1200);
 			Thread.sleep(100);
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		c.setRequestProperty("X-User", "alice");
+		for (int i = 0; i < headers.length; i += 2)
+			c.setRequestProperty(headers[i], headers[i + 1]);
 		c.setReadTimeout(60000);
 		assertEquals(status, c.getResponseCode());
 		Scanner s = new Scanner(status < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8");
@@ -49,7 +59,7 @@
 
 	@Test
 	public void tracesPlay24ActionsRejectsErrorsAndWsCalls() throws Exception {
-		try (AgentRun run = new AgentRun("trace_user_method=header\ntrace_user_header_key=X-User\n"
+		try (AgentRun run = new AgentRun(USER_FROM + "X-User\n"
 				+ "throttle_enabled=true\nthrottle_limit=0\nthrottle_target_urls=/busy\n"
 				+ "throttle_rejected_message=play is busy\nthrottle_play2reject_classes=play24.Play24App\n")) {
 			run.collector();
@@ -78,6 +88,28 @@
 			// localhost, as the WS client addressed it, and with the port.
 			run.await(PROFILE + HashUtil.hash("/ws") + ", error=0, errorLevel=0, status=200,.* httpcCount=1,.*HttpcStepX\\{[^}]* url="
 					+ HashUtil.hash(url) + ", host=" + HashUtil.hash("localhost") + ", port=" + port + ",", 30000);
+			// The WS call reached /hello as bob, so that request is its own transaction under bob.
+			run.await(PROFILE + HashUtil.hash("/hello") + ", error=0, errorLevel=0, status=200,.* userid="
+					+ HashUtil.hash("bob") + ",", 30000);
+		}
+	}
+
+	@Test
+	public void takesTheUserFromTheConfiguredHeaderKey() throws Exception {
+		try (AgentRun run = new AgentRun(USER_FROM + "X-Account\n")) {
+			run.collector();
+			int port = AgentRun.freePort();
+			run.app(cp(), "-Dvalvadex.play2=2.x", "play24.Play24App", "" + port);
+
+			// The app greets by X-User; the agent must name the user by X-Account alone.
+			assertEquals("hello alice", get(run, port, "/hello", 200, "X-User", "alice", "X-Account", "dave"));
+			run.await(PROFILE + HashUtil.hash("/hello") + ", error=0, errorLevel=0, status=200,.* userid="
+					+ HashUtil.hash("dave") + ",", 30000);
+
+			// Another account on the next request gets its own userid, not the first one's.
+			assertEquals("hello alice", get(run, port, "/hello", 200, "X-User", "alice", "X-Account", "erin"));
+			run.await(PROFILE + HashUtil.hash("/hello") + ", error=0, errorLevel=0, status=200,.* userid="
+					+ HashUtil.hash("erin") + ",", 30000);
 		}
 	}
 }
